A playback object forwards the player's listener events as codes, but it keeps nothing of what those events say. Whether the player is running or buffering, the media time carried by start and stop events, and the duration from "durationUpdated" are all thrown away once the code is dispatched. A suppressed "stopped" (while the user stop flag is set) leaves no trace at all. Each playback should remember this reported state, so other threads can ask whether it is playing, buffering, where it last stood and how long it is. The state should reset when the player closes, and event forwarding must stay exactly as it is.

Today `playerUpdate` does one thing. It turns the event name into a numeric code and hands that code, with `target`, to `PipeEventRegistry`. The `eventData` argument is never read. In the listener protocol, "started", "stopped", "stoppedAtTime" and "endOfMedia" carry the media time as a `Long`, and "durationUpdated" carries the duration as a `Long`. All of it is dropped. The only state the method touches is `stoppedByUser`, which it clears on "closed". Whether the player is currently running, or waiting on a buffer, is not recorded anywhere on the object.

The gap is worst for a suppressed "stopped". When `stoppedByUser` is set, the code stays -1 and nothing is dispatched. That part is intended. But the player really has stopped, and after the call nothing on the object reflects it. A caller that wants to know whether a given playback is running has to go back to the raw `player` object, which is typed as `Object`. It also has to guess from `startTime` and `ready`, and neither of those is maintained here.

The feature I want is to record the reported state on each call, before any forwarding decision. I will add four private fields. `playing` and `buffering` are booleans. `reportedMediaTime` and `reportedDuration` are longs that start at -1, meaning unknown. A private synchronized `recordState(str, eventData)` updates them:
- "started" sets playing and takes the media time.
- "stopped", "stoppedAtTime" and "endOfMedia" clear playing and take the media time.
- "error" clears both playing and buffering.
- "bufferingStarted" and "bufferingStopped" toggle buffering.
- "durationUpdated" takes the duration.
- "closed" clears everything back to false and -1.

Four public final synchronized getters expose the values: `isPlaying`, `isBuffering`, `getReportedMediaTime` and `getReportedDuration`.

The locking follows the pattern already in the class, where `finish` and `isFinished` are synchronized as a pair because the flag is written on one thread and read on another. Listener callbacks arrive on the player's thread, and the controller reads from its own, so the same reasoning applies. I deliberately avoid synchronizing `playerUpdate` as a whole. That would hold the object's monitor across `PipeEventRegistry.dispatch`, and whatever runs under dispatch could call back into this object from another thread, or into `finish`, which a subclass also overrides as synchronized. Only the short state update runs under the lock. The dispatch stays outside it, exactly where it is now.

I call `recordState` first in `playerUpdate`, before the code is computed. A handler that reacts to code 5 or code 8 and then asks the playback whether it is playing should therefore get the new answer. I considered putting the recording inside each branch of the existing if/else chain, but that has a problem. The "stopped" branch only assigns a code when `stoppedByUser` is false, so recording there would again lose the suppressed case. Scattering assignments through sixteen branches would also make the forwarding logic harder to read. A separate method keeps that chain untouched, so every code, the 0-before-8 pair for "endOfMedia", and the suppression rule stay exactly as they are.

Several edge cases need care. The controller calls `playerUpdate(null, "error", null)` when loading fails, so `eventData` can be null. The time is read only when `eventData instanceof Long`, and null fails that test, so the error path only clears the two flags and leaves the recorded times alone. For a start or stop event whose data is not a `Long`, I record -1. That marks the time as unknown rather than keeping a value from an earlier position that may no longer be true. "recordError" is forwarded as 7 like "error", but it concerns recording, not playback, so it does not touch the playing flag. The buffering events carry a time too, but I leave `reportedMediaTime` to the start and stop family so its meaning stays narrow and easy to document.

The reset on "closed" mirrors the existing clearing of `stoppedByUser`. Its comment already explains that the flag is cleared so the next player session behaves afresh. I will extend that comment to say the recorded state is forgotten on close as well, which happens in `recordState` just before that branch runs. I will also update the javadoc on `playerUpdate`, because the method now does more than forward. It records state for every event, forwarded or not. Nothing else in the class needs to change. The public fields, `sendEvent` and `finish` keep their behaviour, and the codes handed to the registry are the same for every input.

Take a fresh playback and the call `playerUpdate(p, "started", Long(0))`. Today it dispatches 5 and nothing else changes. With the new lines it still dispatches 5, and `isPlaying()` returns true while `getReportedMediaTime()` returns 0. Now set `stoppedByUser` to true, as the controller does, and call `playerUpdate(p, "stopped", Long(3000000))`. Today nothing is dispatched and the object is unchanged. Afterwards, nothing is dispatched either, but `isPlaying()` is false and `getReportedMediaTime()` is 3000000. A following `playerUpdate(p, "closed", null)` dispatches 0, clears `stoppedByUser`, and returns the playing, buffering, time and duration values to false, false, -1 and -1.

A test should pin down several things. The dispatched codes for each event name must be unchanged, including the suppressed "stopped" and the pair 0 then 8 for "endOfMedia". The state after "started", "stopped", "bufferingStarted", "bufferingStopped" and "durationUpdated" must follow the rules above, both with `Long` data and with null data. The "error" call with null player and null data must be covered too. Finally, "closed" must reset every recorded value, so that a second session starts with -1 for time and duration.

Subclasses are unaffected as far as I can tell. The new getters are final, so a subclass that happened to declare methods with the same names would clash, which still has to be checked. The likely subclasses override `createValue` and `finish`, which keep their signatures here.

@@ -18,6 +18,11 @@
     public boolean loop = false;
     public int[] sourceSize = null;
     public boolean enabled = true;
+    /** Playback state as last reported by the player through listener events. */
+    private boolean playing = false;
+    private boolean buffering = false;
+    private long reportedMediaTime = -1;
+    private long reportedDuration = -1;
 
     public abstract Object createValue();
 
@@ -32,16 +37,36 @@
         return this.finished;
     }
 
+    /** True between a "started" event and the next stop, end of media, error or close. */
+    public final synchronized boolean isPlaying() {
+        return this.playing;
+    }
+
+    public final synchronized boolean isBuffering() {
+        return this.buffering;
+    }
+
+    /** Media time carried by the last start, stop or end event, or -1 if unknown. */
+    public final synchronized long getReportedMediaTime() {
+        return this.reportedMediaTime;
+    }
+
+    /** Duration carried by the last "durationUpdated" event, or -1 if unknown. */
+    public final synchronized long getReportedDuration() {
+        return this.reportedDuration;
+    }
+
     public final void sendEvent(int code) {
         PipeEventRegistry.getInstance().dispatch((byte) code, this.target);
     }
 
     /**
-     * Not every event is forwarded: unknown event names, and "stopped" while stoppedByUser is set,
-     * dispatch nothing.
+     * Every event first updates the recorded playback state, forwarded or not. Not every event is
+     * forwarded: unknown event names, and "stopped" while stoppedByUser is set, dispatch nothing.
      */
     @Override // javax.microedition.media.PlayerListener
     public void playerUpdate(Player player, String str, Object eventData) {
+        recordState(str, eventData);
         int code = -1;
         if (str.equals("started")) {
             code = 5;
@@ -56,7 +81,7 @@
         } else if (str.equals("closed")) {
             code = 0;
             // Clearing the flag on "closed" lets the next player session forward its "stopped"
-            // events again.
+            // events again; recordState has likewise forgotten the reported state.
             this.stoppedByUser = false;
         } else if (str.equals("bufferingStarted")) {
             code = 96;
@@ -89,4 +114,32 @@
             PipeEventRegistry.getInstance().dispatch((byte) code, this.target);
         }
     }
+
+    /**
+     * Kept short and separate from dispatching so the lock is never held while listeners run.
+     */
+    private synchronized void recordState(String str, Object eventData) {
+        long time = eventData instanceof Long ? ((Long) eventData).longValue() : -1;
+        if (str.equals("started")) {
+            this.playing = true;
+            this.reportedMediaTime = time;
+        } else if (str.equals("stopped") || str.equals("stoppedAtTime") || str.equals("endOfMedia")) {
+            this.playing = false;
+            this.reportedMediaTime = time;
+        } else if (str.equals("error")) {
+            this.playing = false;
+            this.buffering = false;
+        } else if (str.equals("closed")) {
+            this.playing = false;
+            this.buffering = false;
+            this.reportedMediaTime = -1;
+            this.reportedDuration = -1;
+        } else if (str.equals("bufferingStarted")) {
+            this.buffering = true;
+        } else if (str.equals("bufferingStopped")) {
+            this.buffering = false;
+        } else if (str.equals("durationUpdated")) {
+            this.reportedDuration = time;
+        }
+    }
 }
